Several hotels keep more than one number in their phone field, such as two lines separated by a comma. The call button ignores this. It trims the whole field, puts "tel:" in front and dials it after a yes/no prompt, so the dialer gets a mix of several numbers instead of one it can call. When a hotel lists more than one number, the user should pick the number to call from the list. Hotels with a single number should keep the current confirm-then-call prompt. People who tap call want to reach a manager, not get a failed or wrong call.

Today `callHotelManager` opens a confirmation dialog titled "Making Phone Call" that asks whether to call the manager of the hotel. When Yes is tapped, the handler reads `getPhone_no()`, trims it, prefixes "tel:" and starts an `ACTION_CALL` intent. The whole stored field is treated as one number. The row's `hotelPhoneNumber` text view shows the same raw field, so any field holding two numbers is already on screen as one string.

The weakness is in the Yes handler. A field like "02-8914271, 02-8914272" becomes "tel:02-8914271, 02-8914272". `Uri.parse` does not reject that, and `ACTION_CALL` dials right away, so the phone is asked to call a string that is not one number. What happens then depends on the dialer. It might strip the punctuation and dial the digits run together, or it might fail. In neither case does the user reach the hotel, and the user never got to say which line they meant.

I want the call path to split the field into separate numbers first. If there is only one, or none can be picked out, the present confirmation dialog stays as it is. If there are several, a list dialog shows them and the user taps one. For that case, tapping a number in a dialog whose title names the hotel is itself the confirmation, so I don't stack a yes/no prompt on top of the list. A Cancel button lets the user back out, the way No does today.

I split on commas and semicolons only. A slash is tempting as a separator too, but in local listings it usually joins a short alternative to the number before it, as in "8914271/72". Splitting there would offer "72" as something to dial. So a slash stays inside the number and that field still counts as one number, which keeps its present behaviour. I write this down in a comment next to the split so nobody later "fixes" it by adding the slash.

The splitting goes in a small helper, `getPhoneNumbers(position)`. It returns an `ArrayList<String>` of trimmed, non-empty parts, and the `java.util.ArrayList` import the file already has is enough. Dropping empty parts matters for fields with a trailing comma such as "01711000000, ". The split gives "01711000000" and a blank, the blank is dropped, and the single-number path dials "tel:01711000000". Today that field would be dialed with the trailing comma. This is the only change a user of a single-number hotel could notice, and it is a fix.

If the field is null, the helper returns an empty list instead of throwing, because it now runs as soon as the button is tapped. Before, the field was only read inside the Yes handler. To keep the empty case exactly as it is now, the Yes handler uses the first element when the list has one, and otherwise falls back to the old expression `hotels.get(position).getPhone_no().trim()`. An empty or missing field then behaves just as it does today, at the same moment, after Yes. The new code does not add a behaviour change there quietly.

Starting the call intent now happens in two places, the Yes handler and the list item handler, so I move it into `dialNumber(String)`. That method builds the "tel:" URI and starts `ACTION_CALL`. The comment that sat in the Yes handler about trimming and about `ACTION_CALL` dialing as soon as Yes is tapped becomes false in that spot, because trimming now happens in the helper. I rewrite it in `dialNumber`: the intent dials immediately, so it is only reached after the user has confirmed or picked a number.

The list dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already uses, plus `setItems`, which takes the numbers as a `String[]`. The item listener uses `which` as an index into the same list it was built from, so the number dialed is always the one shown at that position. The dialog's title "Call Manager of " plus the hotel name matches the wording of the existing message.

I also update the class comment at the top. It says `onClick` chooses between "a confirmed phone call" and the map. With this change, a hotel with several numbers gets a chooser instead, and a reader of that comment should know the call path can branch.

Nothing outside the call path changes. `getView`, the tags, `onClick`'s switch and `viewOnMap` stay the same. The constructor signature is untouched, so `HotelFragment` still builds the adapter with `new HotelsListAdapter(getActivity(), result)` and gets the same list rows. The row text still shows the raw phone field. Reformatting it would be a separate display decision.

Some examples. For "01711000000" the present code dials "tel:01711000000" after Yes. The new code finds one number and does the same. For "02-8914271/72" the present code dials "tel:02-8914271/72". The new code also sees one number and dials the same string. For "02-8914271; 02-8914272" the present code dials "tel:02-8914271; 02-8914272". The new code shows a list with "02-8914271" and "02-8914272", and tapping the second dials "tel:02-8914272".

A test should cover `getPhoneNumbers` directly. A plain number gives one element. Comma- and semicolon-separated fields give each trimmed part in order. A trailing separator or extra whitespace gives no empty entries. A slash-joined field stays whole. A null field gives an empty list. A UI-level check would confirm that a multi-number hotel shows the chooser with the numbers in field order, and that a single-number hotel still gets the "Making Phone Call" prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows each hotel as a list row with its name, address and phone number, plus a call button and a
  * map button. Both buttons carry their row position in their tags and share this adapter as their
- * click listener. onClick uses the view id to choose between a confirmed phone call and opening a
- * map at the hotel's coordinates. The map action first tries a geo: URI and, if starting it
+ * click listener. onClick uses the view id to choose between a phone call and opening a map at
+ * the hotel's coordinates. A hotel with one phone number gets a yes/no confirmation before the
+ * call; when its phone field lists several numbers separated by commas or semicolons, the user
+ * picks the one to call from a list instead. The map action first tries a geo: URI and, if starting it
  * throws, opens a web maps URL instead.
  */
 package bd.com.elites.dhakaairport.adapters;
@@ -103,17 +105,21 @@
 	}
 	
 	void callHotelManager(final int position){
+		final ArrayList<String> phoneNumbers = getPhoneNumbers(position);
+		if(phoneNumbers.size() > 1) {
+			chooseNumberToCall(position, phoneNumbers);
+			return;
+		}
+		
+		// With a single number, or none that could be picked out, the call is confirmed as before.
 		new AlertDialog.Builder(context)
 		.setTitle("Making Phone Call")
 		.setMessage("Do you want to call Manager of " + hotels.get(position).getName() + "?")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The stored phone number is trimmed before "tel:" is prefixed, and ACTION_CALL
-				// dials it as soon as Yes is tapped.
-				String phoneNo = "tel:" + hotels.get(position).getPhone_no().trim();
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNo));
-				context.startActivity(callIntent);
+				String phoneNumber = phoneNumbers.isEmpty() ? hotels.get(position).getPhone_no().trim() : phoneNumbers.get(0);
+				dialNumber(phoneNumber);
 				dialog.dismiss();
 			}
 		})
@@ -125,5 +131,49 @@
 		})
 		.show();
 	}
+	
+	void chooseNumberToCall(int position, final ArrayList<String> phoneNumbers){
+		// Tapping a number is the confirmation here, so no yes/no prompt follows the list.
+		new AlertDialog.Builder(context)
+		.setTitle("Call Manager of " + hotels.get(position).getName())
+		.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(phoneNumbers.get(which));
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	ArrayList<String> getPhoneNumbers(int position){
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		String phoneField = hotels.get(position).getPhone_no();
+		if(phoneField == null) {
+			return phoneNumbers;
+		}
+		// Commas and semicolons separate complete numbers. A slash is left alone, since it usually
+		// joins a short alternative such as "8914271/72" that cannot be dialed by itself.
+		for(String part : phoneField.split("[,;]")) {
+			String number = part.trim();
+			if(number.length() > 0) {
+				phoneNumbers.add(number);
+			}
+		}
+		return phoneNumbers;
+	}
+	
+	void dialNumber(String phoneNumber){
+		// ACTION_CALL dials as soon as it starts, so this is only reached after the user has
+		// confirmed the call or picked a number from the list.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		context.startActivity(callIntent);
+	}
 
 }
